When a district-type alarm arrives whose district has no active alarms at all (its own activeAlarms and those of every alarm sharing its district are null or empty), the widget still paints that district with the striped "several alarm types" pattern. A district with nothing active should get no alarm layer, not a misleading mixed-type one.

In collectAlarmIcons every non-region alarm pools the active alarms of all alarms in the list that share its district ID. Null lists count as empty. The pool then goes to GroupingKt.eachCount through AlarmsKeyFunction, and the code asks whether the resulting map has exactly one entry. If it does, the district gets its tinted plain icon. In every other case it gets the icon from districtStripeIcons. "Every other case" includes zero entries, which happens whenever the pool is empty. So an alarm that names a district but carries no active alarms, or whose whole district carries none, lands in the striped branch. The widget then shows that district as if several alarm types were active there.

Take one district-type alarm for district 40 whose activeAlarms is null. The pool is empty, eachCount gives an empty map of size 0, singleType is false, and the set holds map_district_40_stripes. The same happens if activeAlarms is an empty list. After the fix both inputs return an empty set. Now take alarms A and B in district 40, where A has null activeAlarms and B has one active alarm. The pool holds one alarm, so there is one group and the district is tinted. That result stays the same, because only a completely empty pool is affected.

The cleanest fix is to skip the rest of the pass as soon as the pooled list is empty, right before the single-type test. I considered changing the test to "size at most one" so the tinted branch handles an empty pool. That branch would then find no first alarm, get a null alarm type and add nothing, so the result would be the same. But that reads as if an empty pool were a single alarm type, and it would still load the drawable for no reason. An explicit early continue states the rule directly: nothing active, nothing drawn. It keeps the existing comment about one type versus several true. Callers that pass the result straight into layer drawing probably rely on the set holding only meaningful layers, and an empty set is already a result they get today for region-only lists.

Two doc comments describe the striped choice as "not exactly one group" or "otherwise", and both become false for the empty case. The field comment on districtStripeIcons and the method comment on collectAlarmIcons need to say that a district with no pooled active alarms gets neither icon. Nothing else in the loop changes. Districts with mixed types still get stripes, single-type districts are still tinted by the first pooled alarm, and unmapped districts still add nothing.

A test should cover four cases. A single district alarm with a null activeAlarms list should yield an empty set, and the same holds with an empty list. A district that mixes an empty alarm with one active alarm should still give a tinted icon for each of its district alarms. A district pooling two different alarm types should still give the striped drawable.

@@ -72,7 +72,8 @@
     public static final Map<Integer, Integer> districtIcons;
     /**
      * Striped counterparts of districtIcons with the same 32 to 153 keys, chosen when a district's
-     * pooled active alarms do not form exactly one group.
+     * pooled active alarms form more than one group; a district whose pool is empty gets neither
+     * this icon nor the plain one.
      */
     public static final Map<Integer, Integer> districtStripeIcons;
 
@@ -129,8 +130,9 @@
      * Returns icons for every alarm whose regionType is not REGION, in list order. For each such
      * alarm it pools the active alarms of all alarms in the list sharing its district ID, counts
      * them by key, and adds either a tinted plain district icon when there is exactly one group or
-     * the district's striped icon otherwise. Districts missing from the icon tables add nothing,
-     * so an empty list, or one holding only region-type alarms, returns an empty set.
+     * the district's striped icon when there are several. A district whose pooled alarms hold no
+     * active alarms at all adds nothing, as do districts missing from the icon tables, so an empty
+     * list, or one holding only region-type alarms, returns an empty set.
      */
     public static final LinkedHashSet collectAlarmIcons(List<Alarm> list, Context context) {
         LinkedHashSet icons = new LinkedHashSet();
@@ -169,6 +171,12 @@
                     alarmActiveAlarms = CollectionsKt.emptyList();
                 }
                 activeAlarms.addAll(alarmActiveAlarms);
+            }
+            // A district with no active alarms in its pool has nothing to colour; without this
+            // check eachCount would find zero groups and the striped icon would be chosen as if
+            // several alarm types were present.
+            if (activeAlarms.isEmpty()) {
+                continue;
             }
             // One alarm type in the district gets a tinted icon, several get the striped one
             boolean singleType = GroupingKt.eachCount(new AlarmsKeyFunction(activeAlarms)).size() == 1;
